A collapse/expand listener can be registered on the container, but it is accepted and then never told anything. Its type offers no callbacks and cannot be extended, so a screen that wants to rotate an arrow or load content as a section opens has nothing to hook into. The listener should hear when an animated expansion or collapse starts, when either one finishes, and whenever the displayed percentage changes. A change made without animation should report only its percentage and its finish. Code that already creates or registers a listener must keep compiling, and collapsing itself must behave as before.

The container keeps an mCollapseExpandListener and has a public setter for it, yet the type behind it, CollapseExpandListener, is a static final class with an empty body. Nobody can subclass it, and there would be nothing to override anyway. Registering a listener is therefore a promise that the present code does not keep.

The places where news should go out already exist. onAnimationStarted holds only an empty synchronized block, so the moment a run begins passes unused. onAnimationComplete clears mIsAnimating and then checks whether a different state was requested in the meantime, but it tells nobody that the run is over. The branch of setCollapsed that skips the animation sets the percentage, asks for a layout and returns, equally silent.

An interface would be the textbook shape for the listener. Today, however, the type is a public class with a default constructor, so other code may well contain an expression that instantiates it, and an interface would break that. I drop the final modifier instead and give the class methods with empty bodies. Existing instantiations still compile and still do nothing, and a new listener overrides only what it cares about.

I settle on five callbacks: a start and a finish for each direction, plus one for the percentage. Separate methods per direction read better at the point of use than a single method with a boolean, because a caller that reacts only to opening does not have to test a flag. Each one receives the container, so one listener can serve several sections.

The direction of a run comes from mIsCollapsed, which already holds the new state by the time a run is going. In both hooks I copy it to a local while holding the lock and call the listener after letting the lock go. Holding a monitor while running foreign code invites a deadlock if the listener waits on another thread that also wants this container, and the hooks have no need for it.

That splits onAnimationComplete into two synchronized blocks with the notification between them. The order matters. mIsAnimating has to be false before the listener runs, or a setCollapsed call from the callback would be treated as arriving mid-animation. The check for a pending toggle has to come after the listener, so that a finish is always reported before the next run begins.

I want to be sure the gap between the two blocks is harmless. If the listener itself asks for a new state there, setCollapsed records it as the last requested state and applies it, so the later comparison finds the two fields equal and does nothing. If the listener starts a run and then asks for the opposite, the comparison does find a difference, but that run is still marked as going, so the request simply waits for its end. In both cases the newest request wins.

Take an expansion in progress during which setCollapsed(true, true) arrives. When the run ends, mIsCollapsed is false and mLastRequestedIsCollapsedState is true. The present lines clear the flag and call setCollapsed(true, true) without a word to anyone. The new lines clear the flag, report that the expansion is finished, and then make the same call, whose own start is reported afterwards.

The branch without animation needs a choice. I report no start there, since nothing runs and a start immediately followed by a finish carries no information. The finish I post through mHandler rather than calling the listener directly, because setCollapsed is a synchronized method and a direct call would run foreign code under its lock and before the caller has its return value. Posting also keeps the finish asynchronous in both modes, so listeners see one consistent pattern.

The post is queued before setDisplayPercentage is called, which looks odd at first. The reason is that setting the percentage can itself call the listener, and a listener that reacts by changing the state again would queue its own finish. Queuing ours first keeps the reports in the order in which the changes were made. The runnable carries the direction it was created with, so a later change cannot alter what it reports.

For a concrete case, take a collapsed container at percentage 0f and call setCollapsed(false, false). Under the present lines the percentage becomes 1f, a layout is requested and an empty observable comes back, while a registered listener hears nothing. Under the new lines the same things happen, the listener also receives 1f through the percentage callback, and once the handler gets to it, the finished expansion as well.

The percentage callback lives in setDisplayPercentage, because both the immediate branch and outside callers go through it, and the animator probably does as well. It fires only when the value differs from the stored one. Setting 1f on a container already at 1f still requests a layout, just as now, but it sends no report. This callback runs synchronously, and in the immediate branch that means inside setCollapsed, so its comment advises against toggling the container from there. It may also come before the start report when the duration is very short, and the comment says that too.

An interrupted run deserves an honest description. If the animator is cancelled, it probably reaches onAnimationComplete in the same way as a normal end, in which case the percentage may sit somewhere between 0f and 1f while the listener hears a finish. I do not force the percentage to its end value, since that would change what the container displays. The class comment says instead that a finish means the run is over, even if it was cut short.

Known callers pass true for animation and read mIsCollapsed directly, and both keep working with the field and the method signature as they are. Tests should pin down that an animated expansion yields one start and one finish, that an unanimated one yields only the percentage and the finish, that setting an unchanged percentage is silent, and that a toggle requested mid-run reports the first finish before the second start. One more should call setCollapsed from inside a finish callback and check that the state from that call is the one that stays.

@@ -51,9 +51,63 @@
     private boolean mLastRequestedIsCollapsedState;
     public boolean mIsCollapsed;
     private float mDisplayPercent;
+
+    /**
+     * The listener to notify about collapse and expand changes, or null if there is none.
+     */
     private CollapseExpandListener mCollapseExpandListener;
 
-    public static final class CollapseExpandListener {
+    /**
+     * Listener for the collapse and expand changes of a container. All methods do nothing by default, so
+     * only the ones that are of interest need to be overridden.
+     *
+     * A change that is not animated is only reported as completed. An animated change is reported as
+     * completed once its animation is over, even if the animation was cut short.
+     */
+    public static class CollapseExpandListener {
+
+        /**
+         * Called when an animated expansion has started.
+         *
+         * @param container the container that is expanding.
+         */
+        public void onExpandStarted(CollapsibleContainer container) {
+        }
+
+        /**
+         * Called when an expansion is over.
+         *
+         * @param container the container that was expanded.
+         */
+        public void onExpandCompleted(CollapsibleContainer container) {
+        }
+
+        /**
+         * Called when an animated collapse has started.
+         *
+         * @param container the container that is collapsing.
+         */
+        public void onCollapseStarted(CollapsibleContainer container) {
+        }
+
+        /**
+         * Called when a collapse is over.
+         *
+         * @param container the container that was collapsed.
+         */
+        public void onCollapseCompleted(CollapsibleContainer container) {
+        }
+
+        /**
+         * Called each time the display percentage takes a new value. With a very short animation this can
+         * happen before the start is reported. Use the completed methods, not this one, to change the
+         * collapsed state of the container again.
+         *
+         * @param container         the container whose display percentage changed.
+         * @param displayPercentage the new display percentage.
+         */
+        public void onDisplayPercentageChanged(CollapsibleContainer container, float displayPercentage) {
+        }
     }
 
     public CollapsibleContainer(Context context) {
@@ -82,26 +136,44 @@
     }
 
     public void setDisplayPercentage(float displayPercentage) {
+        final boolean changed = mDisplayPercent != displayPercentage;
         mDisplayPercent = displayPercentage;
         requestLayout();
+
+        // Only report values that differ from the previous one
+        if (changed) {
+            notifyDisplayPercentageChanged(displayPercentage);
+        }
     }
 
     /**
      * Called when the animation has started.
      */
     protected final void onAnimationStarted() {
+        final boolean collapsing;
         synchronized (this) {
-        }
+            collapsing = mIsCollapsed;
+        }
+
+        // Notify outside of the lock since the listener can run any code
+        notifyCollapseExpandStarted(collapsing);
     }
 
     /**
      * Called when the animation is complete; applies any collapse state requested meanwhile.
      */
     protected final void onAnimationComplete() {
+        final boolean collapsed;
         synchronized (this) {
             // Set that we are no longer animating
             mIsAnimating = false;
-
+            collapsed = mIsCollapsed;
+        }
+
+        // Notify outside of the lock, and before a pending toggle starts the next animation
+        notifyCollapseExpandCompleted(collapsed);
+
+        synchronized (this) {
             // Determine if we still need to toggle
             if (mLastRequestedIsCollapsedState != mIsCollapsed) {
                 setCollapsed(mLastRequestedIsCollapsedState, true);
@@ -126,6 +198,12 @@
         mCollapseAnimationInterpolator = collapseAnimationInterpolator;
     }
 
+    /**
+     * Sets the listener that is notified when this container collapses or expands. It replaces any listener
+     * set before, and takes over the remaining notifications of an animation that is already running.
+     *
+     * @param collapseExpandListener the listener to notify, or null to stop notifying.
+     */
     public void setCollapseExpandListener(CollapseExpandListener collapseExpandListener) {
         mCollapseExpandListener = collapseExpandListener;
     }
@@ -134,7 +212,8 @@
      * Sets the mode of this container as collapsed or expand. This will animate the change if animate = true.
      *
      * @param collapsed if the container should be set to collapsed or expanded.
-     * @param animate   if the collapse or expansion action should be animated.
+     * @param animate   if the collapse or expansion action should be animated. If not, the listener is not
+     *                  told about a start, only about the new display percentage and the completed change.
      * @return an observable that completes when the animation ends, or an empty observable if the given
      * animate = false, an animation is running, or the current collapsed state equals the given collapsed
      * boolean.
@@ -197,6 +276,9 @@
             return publishSubject.asObservable();
         } else {
             // Set the display percentage immediately
+            // The completion is queued first, so that it stays ahead of any change that the listener makes
+            // when it is told about the new percentage
+            postCollapseExpandCompleted(collapsed);
             setDisplayPercentage(mIsCollapsed ? 0f : 1f);
             requestLayout();
             return Observable.empty();
@@ -214,6 +296,69 @@
         mObjectAnimator.setDuration(mAnimationDuration);
         mObjectAnimator.setInterpolator(interpolator);
         mObjectAnimator.mObjectAnimator.start();
+    }
+
+    /**
+     * Tells the listener that an animated change has started.
+     *
+     * @param collapsing true if the container is collapsing, false if it is expanding.
+     */
+    private void notifyCollapseExpandStarted(boolean collapsing) {
+        final CollapseExpandListener listener = mCollapseExpandListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (collapsing) {
+            listener.onCollapseStarted(this);
+        } else {
+            listener.onExpandStarted(this);
+        }
+    }
+
+    /**
+     * Tells the listener that a change is over.
+     *
+     * @param collapsed true if the container was collapsed, false if it was expanded.
+     */
+    private void notifyCollapseExpandCompleted(boolean collapsed) {
+        final CollapseExpandListener listener = mCollapseExpandListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (collapsed) {
+            listener.onCollapseCompleted(this);
+        } else {
+            listener.onExpandCompleted(this);
+        }
+    }
+
+    /**
+     * Queues the completed notification of a change that is not animated, so that the listener is called
+     * after {@link #setCollapsed(boolean, boolean)} has returned.
+     *
+     * @param collapsed true if the container was collapsed, false if it was expanded.
+     */
+    private void postCollapseExpandCompleted(final boolean collapsed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                notifyCollapseExpandCompleted(collapsed);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the display percentage has a new value.
+     *
+     * @param displayPercentage the new display percentage.
+     */
+    private void notifyDisplayPercentageChanged(float displayPercentage) {
+        final CollapseExpandListener listener = mCollapseExpandListener;
+        if (listener != null) {
+            listener.onDisplayPercentageChanged(this, displayPercentage);
+        }
     }
 
     /**
